The XML path field is read-only, but clicking it or pressing Enter in it does nothing, so users have to find the small search button to choose a file. Double-clicking the path field, or pressing Enter in it, should open the same file picker.

Today `rutaText` is made non-editable and gets a near-white background. Its only listener forwards to `rutaTextActionPerformed`, which is empty. The only way to choose an XML file is `jButton3`, a 33 px icon button whose handler calls the inherited `seleccionarArchivo`. The field looks like the natural target for choosing a file, yet it ignores every gesture.

I want the field to act as a second trigger for that same picker. Enter already reaches the action listener even though the field is not editable. JTextField fires its action whenever a listener is registered, so filling in the empty handler covers the keyboard. For the mouse I add a MouseAdapter and react only when `getClickCount() == 2`. A single click is left alone, so people can still click into the field to select and copy the path. A triple click reports a count of 3, so it does not open a second dialog. I prefer this over a single-click trigger for that copy reason. I also prefer it over making the field editable, because the superclass probably expects the path to come only from its own chooser.

Both gestures go through one small private helper. The helper calls `super.seleccionarArchivo()` only while `jButton3.isEnabled()`. The superclass receives the button through `ponerComponentes` and probably disables it in some states, and the field should not offer a way around that. A tooltip on the field tells users about the new gesture. The comment above the field says its action handler does nothing, so it has to be rewritten. The new listener needs imports for MouseAdapter and MouseEvent.

Some examples. A double-click on the field does nothing today and will open the chooser. Pressing Enter while the field has focus does nothing today and will open it too. A single click does nothing before or after. If the button has been disabled, both gestures still do nothing. A test should pin down these four cases, including that the disabled state is respected.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -459,9 +461,16 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // Not editable, so the user can't type a path. The field is passed to ponerComponentes,
-        // which gives the superclass access to set it; its action handler does nothing.
+        // which gives the superclass access to set it. Enter or a double-click opens the same
+        // picker as jButton3.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic para seleccionar archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -558,7 +567,23 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
+        abrirSelectorDesdeRuta();
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            abrirSelectorDesdeRuta();
+        }
+    }
+
+    /**
+     * The path field opens the same picker as jButton3, but only while that button is enabled.
+     */
+    private void abrirSelectorDesdeRuta() {
+        if (jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AlphaNumPanel alphaNumPanel12;
